The AdAeternum tests leave most of the campaign calls unchecked. The values passed at creation are never read back, because the only campaign read back has already been updated. After deactivation, only the active flag is checked, not that the codes and settings survive. The failure test covers only adding and removing codes; update, activate, deactivate, remove and get are never called with an unknown campaign. A failed removal is also never shown to leave the existing codes alone. The suite should pin down all of these so regressions in the stand-in show up.

The test class has two cases today. The first creates "Summer" against a two-number list and "Winter" without a list. It updates, activates and edits codes on Summer, reads it back, then deactivates it and checks the listing. The second creates "Autumn", adds LEAF, and expects nonzero statuses from removing SNOW and from adding a code to campaign 9999. Everything goes through the status return value and the holder objects each soap call fills.

The gaps follow from which calls are made and which holders are read. The create helper passes true and "Thanks!", but Summer is updated to false and "No confirmation" before its only read. Winter is only ever checked by name in the listing. So nothing shows that adAeternumCreateCampaign stores the confirmation flag and message, or that a campaign starts out inactive. If the stand-in dropped the message at creation and only kept it on update, both tests would still pass.

After adAeternumDeactivateCampaign, the second adAeternumGetCampaign call checks only active.value, and the comment says that is deliberate. Deactivation is the one change made, so the other fields should be unchanged. But a broken deactivate that wiped the code list or reset the message would pass unnoticed. The test name promises that campaigns keep their codes and state, so checking name, confirmation, message and codes after the flip matches that promise. Activating again and seeing active return to true with SUN1 and SUN3 intact is the natural other half.

The failure case is narrow. An unknown campaign id is tried against adAeternumAddCodeToCampaign only. Remove, update, activate, deactivate and get each take the same campaign id and presumably share the lookup, but a call that silently returns 0 for a missing campaign is exactly the bug a stand-in tends to have. Removing a code that is not there is tested once, with SNOW. Nothing checks that LEAF is still present afterwards, so a removal that failed but cleared the list would pass.

To read codes back in several places without repeating the thirteen-argument getter, I want a small private helper next to create. It builds fresh holders, asserts status 0 and returns the codes array. It has the same shape as create: it asserts the call succeeded and hands back the one value the caller cares about. The main test keeps its explicit holders because it checks every field. For the unknown-campaign getter I pass throwaway holders inline, since only the status matters there.

I could fold the fresh-campaign checks into the first test by reading Winter right after creation. But that test already walks a long sequence, and a failure in the creation readback would hide everything after it. A separate test that creates "Spring" with no list, reads it back, then adds one code keeps the concern isolated.

In that new test, the expectations must rest only on what create passes: name "Spring", list id 0, confirmation true, message "Thanks!", and active false because nothing activates it. The empty code list is an edge case. Over soap an empty array may arrive as null, so the check accepts either null or length zero rather than guessing. Adding RAIN and reading back exactly {"RAIN"} then pins the code list from empty to one entry. I leave the list name, list size, type and message count of a list-less, inactive campaign unasserted because nothing in the calls made here fixes their values.

In the main test, right after SUN2 is removed, a second removal of SUN2 should give a nonzero status. This is the same rule the failure test states for SNOW, but applied to a code that did exist. Its effect on the remaining codes is covered by the existing assertArrayEquals on {"SUN1", "SUN3"}, which still follows it. As an example, the present lines accept a stand-in whose remove returns 0 for a code already removed; under the new lines that same stand-in fails at the repeated SUN2 removal. Likewise, a deactivate that resets codes to empty passes the present readback, because only active is compared. The new readback expects {"SUN1", "SUN3"} and fails.

In the failure test, after the SNOW removal is rejected, codes(autumn) must equal {"LEAF"}. The 9999 id moves into a local named missing, and the comment about it is kept and extended. The six calls are add, remove, update, activate, deactivate and get, each expected to return nonzero. For the update and activate arguments I reuse values the main test already passes ("No confirmation", "SMS"), so nothing depends on new input being valid. One risk is that re-activating after deactivation might not be supported by the stand-in. The service offers separate activate and deactivate calls that take the same type, so a second activation is very probably meant to work, and a test asserting it is what I want.

Comments must stay true. The deactivation comment that says only active is checked again becomes wrong, so it is rewritten to say the other fields must stay as read above. The file header describes two tests and what the second checks. It needs to mention the fresh-campaign readback and that the failure test now covers every call given an unknown campaign. No existing assertion is loosened: every current assertEquals, assertArrayEquals and assertNotEquals stays as it is, and the new checks only add constraints.

The listing loop at the end of the first test is unaffected by the re-activation. It only counts the two ids and checks their names, and re-activating does not change Summer's name. No new imports are needed: assertTrue, assertFalse, assertArrayEquals, assertNotEquals and the holder classes are already imported.

@@ -2,7 +2,8 @@
  * Drives the AdAeternum campaign calls through soap, asserting status 0 on success and nonzero
  * when a code or campaign is missing, and reading results from the holder objects each call fills.
  * One test follows a campaign from creation through update, activation, code edits, readback and
- * deactivation to the full listing; the other checks the failure statuses.
+ * deactivation and reactivation to the full listing; a second reads a fresh campaign back as it was
+ * created; the third checks the failure statuses, including every call given an unknown campaign.
  */
 package velbeza;
 
@@ -34,6 +35,19 @@
         return id.value;
     }
 
+    /**
+     * Reads a campaign back with fresh holders, asserts status 0 and returns the codes the call
+     * writes into the ArrayOfStringHolder.
+     */
+    private static String[] codes(int campaignId) throws Exception {
+        StringHolder name = new StringHolder(), listName = new StringHolder(), message = new StringHolder(), type = new StringHolder();
+        IntHolder listId = new IntHolder(), listSize = new IntHolder(), messages = new IntHolder();
+        BooleanHolder active = new BooleanHolder(), confirmation = new BooleanHolder();
+        ArrayOfStringHolder holder = new ArrayOfStringHolder();
+        assertEquals(0, soap.adAeternumGetCampaign(U, P, campaignId, name, listId, listName, listSize, active, confirmation, message, type, messages, holder));
+        return holder.value;
+    }
+
     @Test
     public void campaignsKeepTheirCodesAndState() throws Exception {
         IntHolder list = new IntHolder();
@@ -53,6 +67,9 @@
         // Removing SUN2 leaves SUN1 and SUN3; assertArrayEquals also checks order, so they must
         // come back in the order they were added.
         assertEquals(0, soap.adAeternumRemoveCodeOfCampaign(U, P, summer, "SUN2"));
+        // SUN2 is gone now, so a second removal finds nothing and must fail without touching the
+        // codes that remain.
+        assertNotEquals(0, soap.adAeternumRemoveCodeOfCampaign(U, P, summer, "SUN2"));
 
         StringHolder name = new StringHolder(), listName = new StringHolder(), message = new StringHolder(), type = new StringHolder();
         IntHolder listId = new IntHolder(), listSize = new IntHolder(), messages = new IntHolder();
@@ -70,10 +87,20 @@
         assertArrayEquals(new String[] {"SUN1", "SUN3"}, codes.value);
 
         assertEquals(0, soap.adAeternumDeactivateCampaign(U, P, summer, "SMS"));
-        // The holders are reused, and only active is checked again, since deactivation is the one
-        // change made.
+        // The holders are reused. Deactivation is the one change made, so active must flip while
+        // the name, confirmation setting, message and codes stay as they were read above.
         assertEquals(0, soap.adAeternumGetCampaign(U, P, summer, name, listId, listName, listSize, active, confirmation, message, type, messages, codes));
         assertFalse(active.value);
+        assertEquals("Summer", name.value);
+        assertFalse(confirmation.value);
+        assertEquals("No confirmation", message.value);
+        assertArrayEquals(new String[] {"SUN1", "SUN3"}, codes.value);
+
+        // Activating again brings the campaign back without losing its codes.
+        assertEquals(0, soap.adAeternumActivateCampaign(U, P, summer, "SMS"));
+        assertEquals(0, soap.adAeternumGetCampaign(U, P, summer, name, listId, listName, listSize, active, confirmation, message, type, messages, codes));
+        assertTrue(active.value);
+        assertArrayEquals(new String[] {"SUN1", "SUN3"}, codes.value);
 
         ArrayOfCampaignHolder campaigns = new ArrayOfCampaignHolder();
         assertEquals(0, soap.adAeternumGetCampaigns(U, P, campaigns));
@@ -90,12 +117,44 @@
     }
 
     @Test
+    public void aNewCampaignKeepsWhatItWasCreatedWith() throws Exception {
+        int spring = create("Spring", 0);
+        StringHolder name = new StringHolder(), listName = new StringHolder(), message = new StringHolder(), type = new StringHolder();
+        IntHolder listId = new IntHolder(), listSize = new IntHolder(), messages = new IntHolder();
+        BooleanHolder active = new BooleanHolder(), confirmation = new BooleanHolder();
+        ArrayOfStringHolder codes = new ArrayOfStringHolder();
+        assertEquals(0, soap.adAeternumGetCampaign(U, P, spring, name, listId, listName, listSize, active, confirmation, message, type, messages, codes));
+        assertEquals("Spring", name.value);
+        assertEquals(0, listId.value);
+        // create turns confirmation on with "Thanks!", and nothing has activated the campaign yet.
+        assertTrue(confirmation.value);
+        assertEquals("Thanks!", message.value);
+        assertFalse(active.value);
+        // No code has been added, so the codes may come back empty or absent.
+        assertTrue(codes.value == null || codes.value.length == 0);
+
+        // A code added now is the only one read back.
+        assertEquals(0, soap.adAeternumAddCodeToCampaign(U, P, spring, "RAIN"));
+        assertArrayEquals(new String[] {"RAIN"}, codes(spring));
+    }
+
+    @Test
     public void aCodeOrCampaignThatIsNotThereGivesAStatusCode() throws Exception {
         int autumn = create("Autumn", 0);
         assertEquals(0, soap.adAeternumAddCodeToCampaign(U, P, autumn, "LEAF"));
         // SNOW was never added to this campaign, so removing it must give a nonzero status.
         assertNotEquals(0, soap.adAeternumRemoveCodeOfCampaign(U, P, autumn, "SNOW"));
-        // The test expects no campaign to have id 9999.
-        assertNotEquals(0, soap.adAeternumAddCodeToCampaign(U, P, 9999, "LEAF"));
+        // The failed removal leaves LEAF in place.
+        assertArrayEquals(new String[] {"LEAF"}, codes(autumn));
+
+        // The test expects no campaign to have id 9999, so every call naming it must fail.
+        int missing = 9999;
+        assertNotEquals(0, soap.adAeternumAddCodeToCampaign(U, P, missing, "LEAF"));
+        assertNotEquals(0, soap.adAeternumRemoveCodeOfCampaign(U, P, missing, "LEAF"));
+        assertNotEquals(0, soap.adAeternumUpdateCampaign(U, P, missing, false, "No confirmation"));
+        assertNotEquals(0, soap.adAeternumActivateCampaign(U, P, missing, "SMS"));
+        assertNotEquals(0, soap.adAeternumDeactivateCampaign(U, P, missing, "SMS"));
+        assertNotEquals(0, soap.adAeternumGetCampaign(U, P, missing, new StringHolder(), new IntHolder(), new StringHolder(), new IntHolder(),
+                new BooleanHolder(), new BooleanHolder(), new StringHolder(), new StringHolder(), new IntHolder(), new ArrayOfStringHolder()));
     }
 }
